When an enrollment request succeeds at the HTTP level but the body is a JSON array, the handler reports a failed enrollment without first calling `CinRestEnroll.setRequestPending()`. Every other path that reports an outcome does call it. The same path also leaves `failed` false even though it reports a failure. Separately, a missing or unparseable body sets `failed` but leaves any earlier `resultOk` value in place, so both flags can read as failed and OK at once. Every outcome that sends true for lack of a usable status should leave the enrollment and both flags in the same state.

The handler has five ways to report "this enrollment did not go through": the three `onFailure` overloads, the branch inside `handleResponse` where no `JSONObject` could be obtained, and the `onSuccess` overload that receives a `JSONArray`. Each of them ends in `CinRestEnroll.sendEnrollResult(enroll, true)`. Four of them also call `CinRestEnroll.setRequestPending()` just before that send. The JSON-array success does not.

The array path sets `failed = false` and `resultOk = false` and sends true directly. There is even a comment in `handleResponse` saying that setRequestPending comes before sendEnrollResult "here and on every failure path". The array path sends exactly the value the failure paths send, yet it skips that step. Whatever state `setRequestPending` maintains inside `CinRestEnroll` is therefore left untouched for this one kind of response. Judging by its name and by how consistently it precedes the send, it is probably what lets the enrollment service treat the request as still outstanding and try again. Whether that is exactly its role still has to be checked in `CinRestEnroll`. Either way, the handler should not behave differently for a 200 response whose body happens to be an array.

The second weakness is in the null-body branch of `handleResponse`. When `receivedObject` is null, it sets `failed = true` and returns, and only after that branch does the method reset both flags. So `resultOk` keeps whatever value it had before. If the same handler instance had earlier seen a response with resultStatus "OK", then `failed` is true and `resultOk` is still true. That contradicts the field documentation, which says `resultOk` is true only after a response whose resultStatus was exactly "OK". It also contradicts the comment about flags not carrying over from an earlier response. The failure callbacks all clear `resultOk` explicitly, so the null-body branch is the odd one out.

The array path also disagrees with the class's own description of `failed`. The class comment says true is sent whenever the request failed or the status was not OK. An array body carries no resultStatus and cannot be read as an enrollment answer at all. For the caller, it is the same situation as a body that would not parse into an object: no usable status arrived. Today it reports failure to `CinRestEnroll` while recording `failed = false` locally. I want it to record exactly what the null-body branch records.

The cause of all this is duplication. The same four-line failure sequence is written out by hand in several places, and the copies have drifted. One copy dropped `setRequestPending`, and another dropped the reset of `resultOk`. Patching the two defective copies would fix today's symptoms but leave five copies that can drift again. I would rather have one private method in this class that performs the whole failure report: set `failed` true, set `resultOk` false, call `setRequestPending`, then send true to `sendEnrollResult`. All five paths would call it.

I considered a narrower alternative: keep the array path as a "status not OK" outcome with `failed` false, and only add the missing `setRequestPending` call. That would mirror the case where an object arrives without a resultStatus field, where `failed` stays false and `resultOk` stays false. But that case has a body the handler understood and simply found no OK in. An array body is structurally unusable, which is the same category as the null or unparseable object. Treating it that way also lets every send-true-without-a-status path share one method. The only path that still sends its result by itself is the normal status check in `handleResponse`, because it is the only one whose value depends on the response.

Putting the shared method in this class, rather than asking `CinRestEnroll` to do the pending bookkeeping inside `sendEnrollResult`, keeps the change inside the handler. It also leaves the static API that other code probably relies on untouched. The order stays as it is everywhere today: pending first, then the send. Nothing that `sendEnrollResult` might observe changes for the paths that already worked.

The logging stays where it is. Each `onFailure` overload still logs its own warning with the status code, the error body and the throwable message before reporting, and the JSON-array success still logs its debug line. Only the lines after the log statement are replaced by the call.

Here is an example with a 200 response whose body is an empty JSON array. Today, `onSuccess` with the `JSONArray` overload leaves `failed` false and `resultOk` false. It does not call `setRequestPending` and calls `sendEnrollResult(enroll, true)`. With the shared failure report, it leaves `failed` true and `resultOk` false, calls `setRequestPending`, and then calls `sendEnrollResult(enroll, true)`. The value sent is unchanged. The differences a caller would notice are the added pending call and the `failed` flag.

Here is a second example. A handler has already processed `{"resultStatus":"OK"}`, so `failed` is false and `resultOk` is true. It is then handed a string success whose body does not parse. Today `receivedObject` stays null, `failed` becomes true and `resultOk` stays true, and true is sent. With the change, `failed` is true and `resultOk` is false, and true is still sent after `setRequestPending`. Since `CinRestEnroll` creates a new handler for each `postEnrollRequest` call, this stale state mostly matters when the same instance is reused. Still, the flags should never contradict each other.

The existing successful path does not change. A body `{"resultStatus":"OK"}` still gives `failed` false and `resultOk` true and sends false. A body `{"resultStatus":"ERROR"}` still gives `resultOk` false and sends true. Both go through the same `setRequestPending` call as before. The unusual case of a body such as `{}` also stays the same: it sends true with `failed` false, as now, because the object was read and simply had no status.

Several comments need adjusting so they stay true. The class comment says failure callbacks and the array success "send true directly"; it should describe the single failure report and the fact that the array body counts as an unusable body. The comment above the null check should say that both flags are set to a failure. The Javadoc on `failed` should list the array body among the things that set it. The comment that setRequestPending precedes sendEnrollResult on every failure path becomes accurate without change.

A test should pin down four things. A JSON-array success calls `setRequestPending` exactly once before `sendEnrollResult(enroll, true)` and leaves `failed` true and `resultOk` false. After an OK response, a subsequent null or unparseable body leaves `resultOk` false. Each `onFailure` overload still produces the same call sequence and flag values as today. An OK object still sends false.

@@ -3,8 +3,9 @@
  * through CinRestEnroll.sendEnrollResult. JSON-object and string successes go to handleResponse,
  * which parses a string body into a JSONObject and counts the call as successful only when its
  * resultStatus field equals "OK". The fields failed and resultOk hold the latest outcome. The
- * boolean sent is true whenever the request failed or the status was not OK; every failure
- * callback and the JSON-array success send true directly.
+ * boolean sent is true whenever the request failed or the status was not OK. Every failure
+ * callback, a missing or unparseable body and a JSON-array body carry no usable status; they
+ * all go through reportFailure, which marks the request pending before sending true.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Reports an outcome that carries no usable enrollment status: failed is set, resultOk is
+     * cleared so no earlier "OK" survives, the request is marked pending and true is sent.
+     */
+    private void reportFailure() {
+        failed = true;
+        resultOk = false;
+        CinRestEnroll.setRequestPending();
+        CinRestEnroll.sendEnrollResult(enroll, true);
+    }
+
+    /**
      * Takes either a parsed object or a raw string; a non-null string is parsed and used, and
      * receivedJsonObject is then ignored.
      */
@@ -50,12 +62,10 @@
         } else {
             receivedObject = receivedJsonObject;
         }
-        // A missing or unparseable body counts as a failure and sends true without looking for
-        // resultStatus.
+        // A missing or unparseable body counts as a failure: failed is set, resultOk is cleared
+        // and true is sent without looking for resultStatus.
         if (receivedObject == null) {
-            failed = true;
-            CinRestEnroll.setRequestPending();
-            CinRestEnroll.sendEnrollResult(enroll, true);
+            reportFailure();
             return;
         }
         // Both flags are reset before the status is read, so values from an earlier response
@@ -98,9 +108,8 @@
     @Override
     public void onSuccess(final int statusCode, final org.apache.http.Header[] headers, final JSONArray responseObject) {
         CinRestEnroll.getLogger().debug("onSuccess with JSONArray statusCode: {}, response: {}", statusCode, responseObject);
-        failed = false;
-        resultOk = false;
-        CinRestEnroll.sendEnrollResult(enroll, true);
+        // An array body holds no resultStatus and is treated like an unparseable body.
+        reportFailure();
     }
 
     @Override
@@ -113,28 +122,19 @@
     @Override
     public void onFailure(final int statusCode, final org.apache.http.Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
         CinRestEnroll.getLogger().warn("onFailure with JSONObject statusCode: {}, errorResponse: {}, throwable.getMessage(): {}", statusCode, errorResponse, throwable.getMessage());
-        failed = true;
-        resultOk = false;
-        CinRestEnroll.setRequestPending();
-        CinRestEnroll.sendEnrollResult(enroll, true);
+        reportFailure();
     }
 
     @Override
     public void onFailure(final int statusCode, final org.apache.http.Header[] headers, final Throwable throwable, final JSONArray errorResponse) {
         CinRestEnroll.getLogger().warn("onFailure with JSONArray statusCode: {}, errorResponse: {}, throwable.getMessage(): {}", statusCode, errorResponse, throwable.getMessage());
-        failed = true;
-        resultOk = false;
-        CinRestEnroll.setRequestPending();
-        CinRestEnroll.sendEnrollResult(enroll, true);
+        reportFailure();
     }
 
     @Override
     public void onFailure(final int statusCode, final org.apache.http.Header[] headers, final String responseString, final Throwable throwable) {
         CinRestEnroll.getLogger().warn("onFailure with String statusCode: {}, responseString: {}, throwable.getMessage(): {}", statusCode, responseString, throwable.getMessage());
-        failed = true;
-        resultOk = false;
-        CinRestEnroll.setRequestPending();
-        CinRestEnroll.sendEnrollResult(enroll, true);
+        reportFailure();
     }
 
     @Override
@@ -148,7 +148,7 @@
      */
     boolean resultOk;
     /**
-     * Set by failure callbacks and by a missing or unparseable body.
+     * Set by failure callbacks, by a missing or unparseable body and by a JSON-array body.
      */
     boolean failed;
 }
